In multi-select mode a user can tick as many rows as they like, so a screen that allows only a few choices has to undo the extra ones itself. Let a screen cap how many rows can be ticked by tapping, and let it know when a tap is refused so it can tell the user. Unticking must always work, and lists that set no cap must behave as they do today.

In the multi-select part of selectItem there are two outcomes today: a row that is already chosen is removed from selectedPositions and reported through onItemUnchecked, and any other row is added and reported through onItemChecked. The add is unconditional. A screen that wants at most three choices only learns of the fourth in onItemChecked, when the position is already in the list, so it would have to take it out again itself. The count belongs with the code that grows the list, so that is where I want the check.

I add maxSelectCount beside multiSelect, with zero or less meaning no limit. Zero as the default keeps every existing adapter on the present path. The check goes between the removing branch and the adding branch, so it is reached only for a row that would be added. A guard placed ahead of both branches would also trap the user at the limit, unable to swap one choice for another.

A refused tap needs its own signal, because silence looks like a broken row. Another method on OnItemSelectListener is the obvious spot, but CommentFragment implements that interface, and an abstract addition would stop it compiling. Java implementers, if there are any, could also trip over a default body, depending on compiler settings. A separate OnSelectLimitListener, held in a nullable property, leaves existing implementers alone and receives the same view, item and position as the other callbacks.

Take selectedPositions as [0, 2, 5] and a tap on row 7. Under the present lines the list becomes [0, 2, 5, 7] and onItemChecked gets 7. With maxSelectCount at 3, the size 3 meets the limit, so the list stays [0, 2, 5], onSelectLimitReached gets 7, onItemChecked is not called and selectItem returns. Tapping 2 still takes the removing branch and gives [0, 5]; tapping 7 after that gives [0, 5, 7]. With maxSelectCount left at 0, the first tap on 7 gives the same four entries as now.

I compare with >= rather than ==, because the list can already be above the limit, for instance when the limit is lowered later. With four rows chosen and a limit of 3, new taps are refused until two have been unticked. I do not trim the surplus, since dropping choices the user made without a tap would be surprising; the property's comment says so. Single selection never reaches this check. The general item click probably still fires after a refused tap, as selectItem only returns to its caller, and that is worth checking. Tests should pin down the refusal at exactly the limit, unticking at the limit followed by a new tick, a list above the limit, no limit by default, and a refusal with no limit listener set.

@@ -30,8 +30,23 @@
 
     }
 
+    /**
+     * Told about a tap that selects nothing because maxSelectCount is already reached.
+     */
+    interface OnSelectLimitListener<T> {
+        fun onSelectLimitReached(v: View?, item: T, position: Int)
+    }
+
     var allowDeselect = false
     var multiSelect = false
+
+    /**
+     * How many rows can be selected by tapping while multiSelect is on; zero or less means no
+     * limit. Lowering it keeps the rows that are already selected, it only blocks new ones.
+     */
+    var maxSelectCount = 0
+    var selectLimitListener: OnSelectLimitListener<T>? = null
+
     var selectListener: OnItemSelectListener<T>? = null
     var selectable = true
 
@@ -63,6 +78,11 @@
                 // Removes the value i from the list, not the entry at index i.
                 selectedPositions.remove(i as Int)
                 selectListener?.onItemUnchecked(view, getItem(i), i as Int)
+            } else if (maxSelectCount > 0 && selectedPositions.size >= maxSelectCount) {
+                // Only new rows are refused here; a selected row is still unchecked above, which
+                // makes room for another one.
+                selectLimitListener?.onSelectLimitReached(view, getItem(i), i)
+                return
             } else {
                 selectedPositions.add(i as Int)
                 selectListener?.onItemChecked(view, getItem(i), i as Int)
